Tracks that drift away from the rest of the region's motion are measured but never removed, so they stay in the track set and are still reported as inliers. Add an opt-in pixel distance on the tracker, `outlierDistance`, beyond which such tracks are dropped and left out of the inlier count. At least half of the measured tracks must always survive. With the default of 0, results stay as they are.

In `track`, each measured track gets a residual, the distance between its own displacement and the median displacement `mx`, `my`. Only the median of those distances is kept, in `residual`. Nothing acts on an individual value, so a track that jumps onto the background goes on into `reselectPyramid` and `addFeatures` with the good ones. The diagnostics hide this as well: the result is built with `valid` passed twice, and the second of those is probably the inlier count, so every measured track counts as an inlier however far off it is.

I want a public `outlierDistance` field, in pixels, where 0 means off. Callers already set state such as `trackState`, `currentRegion` and `lastTimestamp` directly on this object, so a plain field fits better than another constructor argument, and existing construction keeps compiling. It has to be opt-in because dropping tracks changes which features come back and possibly the status, and today's callers should not get that unasked. The drop belongs right after the residual is known and before `reselectPyramid`, so that the top-up and the feature list both work from the cleaned set.

A bare threshold has a trap: if the whole set scatters, for instance under a fast zoom, it could throw out nearly everything. I therefore use the larger of `outlierDistance` and the median residual as the limit, with a strict comparison. No more than half of a set of values can lie strictly above its own median, so at least half of the measured tracks stay, and a lone track, whose offset is 0, is never dropped. Tracks without a recorded start have no displacement to judge and are skipped. The loop walks a copy because it shortens `klt.h`, and a dropped track goes from `klt.h` to `klt.k` through its `c` reference, the same move `reselectPyramid` makes.

Take three tracks with horizontal displacements 1, 2 and 10 and no vertical motion. The median is 2, the offsets are 1, 0 and 8, and the residual is 1. At present all three stay and 3 is passed as both counts. With `outlierDistance` at 3 the limit is 3, the third track goes, and the result carries 3 valid and 2 inliers. For displacements 0, 10, 20 and 30 the median is 15, the offsets are 15, 5, 5 and 15, and the residual is 10. A bare limit of 3 would remove all four; with the floor the limit is 10 and the middle two survive.

I leave `residual` computed over all measured tracks, so it still describes the raw motion, and `attempted` and `valid` keep their meaning. A LOST frame still goes through `emptyResult` with the same arguments. Tests should pin down that 0 leaves tracks and counts untouched, that both examples above hold, and that an offset exactly equal to the limit is kept. It still has to be checked that `TrackingDiagnostics` accepts fewer inliers than valid features on a result that is not LOST; it probably does.

@@ -72,6 +72,12 @@
      * Timestamp of the last fully tracked frame; null until the first one.
      */
     public Long lastTimestamp;
+    /**
+     * Distance in pixels from the median displacement beyond which track drops a KLT track and no
+     * longer counts it as an inlier. 0, the default, keeps every track. At least half of the
+     * measured tracks always stay, whatever the value.
+     */
+    public double outlierDistance = 0.0;
 
     static {
         // Limit the shared pool to a single thread and switch the flag off.
@@ -380,6 +386,28 @@
             }
             residual = median(residuals);
         }
+        int inliers = valid;
+        if (valid > 0 && this.outlierDistance > 0.0) {
+            double mx = median(dx);
+            double my = median(dy);
+            // The median residual is a floor for the limit, so at least half of the measured tracks
+            // stay even when the whole set scatters beyond outlierDistance.
+            double limit = Math.max(this.outlierDistance, residual);
+            // Walks a copy, since dropping a track shortens klt.h.
+            for (Object active : new ArrayList<Object>(klt.h)) {
+                q4.a_2 track = ((L4.d_2) active).d;
+                double[] start = before.get(track);
+                if (start == null) {
+                    continue;
+                }
+                double offset = Math.hypot(track.a.X - start[0] - mx, track.a.Y - start[1] - my);
+                // Same move from the active list to the dropped list as in reselectPyramid.
+                if (offset > limit && klt.h.remove(track.c)) {
+                    klt.k.add(track.c);
+                    inliers--;
+                }
+            }
+        }
         // reselectPyramid runs on the moved tracks before addFeatures tops them up inside the
         // moved region, and the feature list is read only after both.
         reselectPyramid(klt);
@@ -415,7 +443,7 @@
             return emptyResult(attempted, valid, timestamp);
         }
         return new TrackingResult(new TrackSample(timestamp, moved.center, confidence, status), moved, features,
-                new TrackingDiagnostics(Math.max(attempted, valid), valid, valid, residual, coverage));
+                new TrackingDiagnostics(Math.max(attempted, valid), valid, inliers, residual, coverage));
     }
 
     /**
